The what's-new screen reports how far a first-time user got through the pages, but the figure only reflects the page they are on when they leave. Someone who reads through to the last page and then swipes back to the first before continuing is reported as having seen only the first page. The report should show the furthest page the user actually reached. That high-water mark should also survive the activity being recreated, for example after a rotation, so the figure is not reset partway through reading. Nothing else about continuing or going back should change.

Today `continueToNext` works out the progress figure from a single value, `viewPager.getCurrentItem()`. It takes `100f / pagerAdapter.getCount()` and multiplies it by the current index plus one, then rounds. It sends that to `trackWhatsNewProgress` only when `isFirstRun` is true. Both exits lead here: the continue menu item and the back button. The header comment says the screen tracks "how far the user paged". What it really measures is where the pager happens to sit at the moment of leaving.

The gap is easy to see with the example the existing comment uses, four pages. Say a user swipes to the third page (index 2), swipes back to the first page to read it again, and then presses continue. The present code computes round(25 × 1) = 25. The user has seen three of the four pages, so the figure I want is round(25 × 3) = 75. A user who stays on the third page and continues from there gets 75 under both the old and the new code. Only the people who page backwards are misreported, and they are reported as having read less than they did.

To know the furthest page, I have to watch the pager as it moves instead of asking it once at the end. I will keep an int field with the highest index seen. A page change listener on `viewPager` will raise it in `onPageSelected`. Right after the listener is set up, I also record the current item once, because `onPageSelected` does not fire for the page the pager opens on. A small helper that only ever raises the value keeps the "never goes down" rule in one place. The listener and `continueToNext` both call it.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The `HorizontalPagerIndicator` is wired to the pager just before this through `setViewPager`, and it probably listens to page changes itself. The older setter keeps only one listener, so it could quietly replace the indicator's listener and freeze the dots. Adding a listener leaves whatever the indicator did untouched. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. It is a nested class of the `ViewPager` that is already imported, so no new import is needed.

Another approach would be to read the pager's own saved state, or to subclass the adapter to notice which fragments get created. Both are worse. The adapter usually creates neighbouring pages ahead of time, so "created" is not the same as "seen". The pager's saved state stores only the current position, which is exactly the value that gives the wrong answer now. A plain field in the activity is the smallest thing that holds the right information.

The field has to survive recreation. Otherwise a rotation partway through reading resets it to whatever page is showing afterwards, and we are back to the wrong figure. I will override `onSaveInstanceState` to put the value under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null and default to 0 otherwise. On a fresh start the field keeps its initial 0, and the one-time record of the current item then sets it to the opening page. The key is a private constant used only for the activity's own instance state. It is not stored anywhere a server or saved data depends on.

The order of events on recreation needs some care. The `ViewPager` restores its own position after `onCreate` has run. So the record made right after `setViewPager` may see page 0 before the restored position is applied. This does no harm, because the restored field is already at least as high as anything seen before the rotation, and the helper never lowers it. When the pager then jumps to its restored page, the listener may or may not fire. Either way `continueToNext` records the current item once more before computing, so the value used is never below the current page.

In `continueToNext`, the progress is now computed from the furthest index plus one, capped at `pagerAdapter.getCount()`. The cap is a guard: if the value restored from saved state were ever higher than the number of pages the adapter now offers, the figure would otherwise go above 100. In the normal case the cap changes nothing. The `isFirstRun` check, starting `nextActivityClass`, and calling `finish()` only on the menu path all stay as they are. The comment in that method about the back path relying on `super.onBackPressed` is still true.

Some edge cases. A user who never swipes and continues from the first page still gets round(25 × 1) = 25 with four pages. For that user nothing changes. With a single page, both versions report 100. I leave the case of an adapter with zero pages alone. The division there divides by zero under both versions, though the cap now turns the result from Integer.MAX_VALUE into 0, and this feature is not the place to change it. Whether progress is tracked at all still depends only on `isFirstRun`, so repeat views are still not reported.

Two comments need updating. The worked example in `continueToNext` describes the current page ("on the second page (index 1)"). It has to describe the furthest page reached, so I will replace it with the back-and-forth case: four pages, reached index 2, returned to the first, result 75. The file header says continuing "tracks how far the user paged". That is now accurate, but I will say it explicitly counts the furthest page reached, so nobody reads it as the current page.

A test should pin down a few things with a four-page adapter and `isFirstRun` true. Select pages 0, 1, 2, then 0, and leave through the menu: expect 75. Leave from page 2 without going back: expect 75 as well. Leave without ever swiping: expect 25. For recreation, move to page 3, recreate the activity, select page 0, and press back: expect 100, and the follow-up activity is still started when a valid `class` extra was passed. A last check should confirm that the indicator still follows the pager after the listener is added.

Callers do not have to change anything. The intent extras `fr`, `showLogo` and `class` are read exactly as before. The only difference anyone outside the activity will notice is the tracked progress value for users who page backwards before leaving.

@@ -2,7 +2,8 @@
  * Shows a paged "what's new" screen with an indicator and a title that includes the installed
  * version name. It can then start a follow-up activity named by the "class" extra. Continuing from
  * the menu or pressing back both go through continueToNext, which tracks how far the user paged
- * (on first runs only) and starts the follow-up activity. The go-pro menu entry opens a store link
+ * (on first runs only, counting the furthest page reached rather than the page being left, and
+ * kept across recreation) and starts the follow-up activity. The go-pro menu entry opens a store link
  * and is hidden in pro builds.
  */
 package com.dradatro.android.common.ui.activities;
@@ -32,9 +33,18 @@
 	private boolean isFirstRun = true;
 	private boolean showLogo = false;
 	
+	private static final String STATE_FURTHEST_PAGE = "furthestPage";
+	// Highest page index the user has selected so far; it only ever grows.
+	private int furthestPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	// Keep the furthest page across recreation so a rotation does not reset the progress.
+        	furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         setContentView(R.layout.activity_whats_new);
         
         Intent intent = getIntent();
@@ -79,7 +89,31 @@
     	viewPager.setAdapter(pagerAdapter);
     	HorizontalPagerIndicator indicator = (HorizontalPagerIndicator) findViewById(R.id.whats_new_indicator);
     	indicator.setViewPager(viewPager);
+    	
+    	// Added rather than set, so any listener the indicator registered stays in place.
+    	viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			rememberPageReached(position);
+    		}
+    	});
+    	// onPageSelected is not called for the page shown first, so count it here.
+    	rememberPageReached(viewPager.getCurrentItem());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+	}
+	
+	private void rememberPageReached(int position)
+	{
+		if (position > furthestPage)
+		{
+			furthestPage = position;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,9 +154,13 @@
 	private void continueToNext(boolean openNextActivity)
 	{
 		
-		// Percentage of pages reached, counting the current page as seen. With 4 pages on the
-		// second page (index 1), it is round(25 × 2) = 50.
-		int progress = Math.round(100f / pagerAdapter.getCount() * (viewPager.getCurrentItem() + 1));
+		rememberPageReached(viewPager.getCurrentItem());
+		
+		// Percentage of pages reached, counting every page up to the furthest one selected as
+		// seen, even if the user paged back before leaving. With 4 pages, having reached the third
+		// page (index 2) and then gone back to the first, it is round(25 × 3) = 75.
+		int pagesReached = Math.min(furthestPage + 1, pagerAdapter.getCount());
+		int progress = Math.round(100f / pagerAdapter.getCount() * pagesReached);
 		if (isFirstRun)
 		{
 			TrackingReporterProvider.get().trackWhatsNewProgress(progress);
